The withdraw success popup is steered by bare numbers. A reader has to work out that a payType of 2 picks one status icon, that 0 and 1 are the results for the two buttons, and what the added 100 and the .7f are for. Whoever handles the result has only the raw 0 and 1 to compare against. Each of these values should say what it means where it is used, and the two button results should be available to callers by name. Every value and all behaviour must stay exactly as they are, so existing callers keep working untouched.

The popup makes its decisions with literals written at the point of use. The content height is the screen height plus 100, the window's dimAmount is .7f, the status icon depends on payType == 2, and the buttons call onResult.invoke(0) and onResult.invoke(1). None of this misbehaves. The weakness is that the meaning sits in comments beside the numbers, or nowhere at all. The icon condition has no explanation of the 2, and the click handlers have none for 0 and 1; only the header comment says which button sends which code.

The result codes matter most, because they leave the class. The callback is typed (Int) -> Unit, so whoever supplies it receives a plain integer and has to know the convention. If someone swaps the two values, the compiler has no objection and the handler simply takes the wrong branch. I want those two codes to be public names on the dialog class, so a handler can compare against the same definition the buttons use. The other three values are internal details, and I keep them private.

An enum for the result would be the stricter choice, and I consider it. It would change the type of the callback, though, and every lambda passed to the constructor that treats its argument as an Int would stop compiling. BaseWithdrawDialogFragment builds this dialog directly, and it probably handles the result as a number. Integer constants give the clarity without touching the signature. The same goes for payType: the fragment passes mViewModel.successDialogType() as that argument, so an enum there would push the change into the view model as well.

Constants in a companion object fit because all five values are compile-time primitives. The const modifier means that the same 0, 1, 2, 100 and .7f are used at each site, with no lookup and no initialisation order to think about. It also lets a caller use the public pair as branch conditions in a when. The class extends a popup view from a library, so the names should be specific enough not to be confused with inherited members; RESULT_PRIMARY and RESULT_SECONDARY are, and they match the btnPrimary and btnSecondary views that send them.

Two examples check that nothing shifts. With payType 2 the present condition is true and icon_success_zfb is chosen; with payType 1, or an unexpected 3, it is false and icon_success_wx is chosen. Comparing with a constant equal to 2 gives the same answer in all three cases. The fallback is worth stating beside the constant: icon_success_wx is the choice for everything that is not 2, not for one particular other code. I do not add a second pay type constant, because the code never tests for one and a name would suggest a check that does not exist.

For the height, a 2240 px screen gives 2240 + 100 = 2340 today and gives 2340 with the named value. The unit belongs in the name, since the number is added straight to a pixel height and could otherwise be taken for dp. The worked example in the present comment explains the value rather than the assignment, so it moves to the constant. What stays in doAfterShow is one line that reads as screen height plus extra height.

The dim amount is similar, with one catch. The present comment says that 0.7 darkens the backdrop only together with FLAG_DIM_BEHIND, and that the flag is added two lines below. The general fact belongs with the constant, but the pointer to the addFlags call is useful where it is, so a short form of it stays. I leave the surrounding null handling alone: the attributes!! assertion throws if the window is missing, and altering that would be a change of behaviour rather than of naming.

In the click handlers the order has to stay: dismiss first, then the callback. Only the argument changes its spelling. The header comment also describes the extra 100 px and the 0 and 1, and although it would still be true, it would be a second place to keep in step. I have it refer to the names, so the numbers are written once. The comments on the two public codes say that their values must not move, because existing handlers may compare against the raw integers.

A test should pin the numbers, not just the names. Clicking the primary button should deliver exactly 0 and clicking the secondary exactly 1, asserted against literals, because an assertion that uses the constants would still pass if both were swapped. Checking the icon for payType 2 and for some other value covers the fallback. WithdrawTest already casts a popup to this class, so it is probably the natural home for such cases, though how its popup is set up still has to be checked.

@@ -2,8 +2,9 @@
  * Centered popup announcing a finished payout. It shows the amount with a leading plus sign, a
  * status icon chosen by payType, an HTML detail line and a footer, and it has two buttons.
  * onCreate first dims the window behind the popup and then binds the layout. doAfterShow later
- * stretches the content view to the screen height plus 100 px. Each button dismisses the popup and
- * then calls onResult, with 0 for the primary button and 1 for the secondary.
+ * stretches the content view to the screen height plus EXTRA_HEIGHT_PX. Each button dismisses the
+ * popup and then calls onResult, with RESULT_PRIMARY for the primary button and RESULT_SECONDARY
+ * for the secondary.
  */
 package com.common.withdraw.dialog
 
@@ -29,6 +30,32 @@
     private val onResult: (Int) -> Unit
 ) : CenterPopupView(activity) {
 
+    companion object {
+        /**
+         * Given to onResult when the primary button is tapped. Existing callers receive it as a
+         * plain Int, so its value has to stay 0.
+         */
+        const val RESULT_PRIMARY = 0
+
+        /**
+         * Given to onResult when the secondary button is tapped. As with [RESULT_PRIMARY], its
+         * value is fixed for existing callers and has to stay 1.
+         */
+        const val RESULT_SECONDARY = 1
+
+        // The payType that selects icon_success_zfb. Any other value falls back to
+        // icon_success_wx.
+        private const val PAY_TYPE_ZFB = 2
+
+        // Added to the screen height for the content view: on a 2240 px screen it becomes 2340 px
+        // tall, slightly taller than the screen.
+        private const val EXTRA_HEIGHT_PX = 100
+
+        // Dim amount for the window behind the popup. It darkens the backdrop only together with
+        // FLAG_DIM_BEHIND.
+        private const val BACKDROP_DIM = .7f
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_success_new
     }
@@ -40,9 +67,7 @@
     override fun doAfterShow() {
         super.doAfterShow()
         val params = popupContentView.layoutParams
-        // For a 2240 px screen the content view becomes 2340 px tall, slightly taller than the
-        // screen.
-        params.height = ScreenUtil.getScreenHeight(AppContext.context) + 100
+        params.height = ScreenUtil.getScreenHeight(AppContext.context) + EXTRA_HEIGHT_PX
         popupContentView.layoutParams = params
     }
     @SuppressLint("SetTextI18n")
@@ -50,9 +75,8 @@
         super.onCreate()
         if (dialog != null) {
             val attributes = dialog?.window?.attributes
-            // A dimAmount of 0.7 darkens the backdrop only together with FLAG_DIM_BEHIND, which is
-            // added two lines below.
-            attributes!!.dimAmount = .7f
+            // Takes effect through FLAG_DIM_BEHIND, which is added two lines below.
+            attributes!!.dimAmount = BACKDROP_DIM
             dialog?.window?.attributes = attributes
             dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
@@ -65,7 +89,7 @@
             // Only the start drawable is set; the zeros leave top, end and bottom without
             // drawables.
             tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                if (payType == 2) R.mipmap.icon_success_zfb else R.mipmap.icon_success_wx,
+                if (payType == PAY_TYPE_ZFB) R.mipmap.icon_success_zfb else R.mipmap.icon_success_wx,
                 0,
                 0,
                 0
@@ -77,11 +101,11 @@
 
             btnPrimary.setOnClickListener {
                 this@WithdrawSuccessNewDialog.dismiss()
-                onResult.invoke(0)
+                onResult.invoke(RESULT_PRIMARY)
             }
             btnSecondary.setOnClickListener {
                 this@WithdrawSuccessNewDialog.dismiss()
-                onResult.invoke(1)
+                onResult.invoke(RESULT_SECONDARY)
             }
         }
     }
